The three count values in a number-management message, ReturnThisManyMDNs, MdnCount and MinCount, are held only as raw text. Every caller that needs the number has to parse it, decide what blank text means and check that it is not negative, and each caller can get these rules wrong in its own way. I want the message type itself to offer checked numeric access to these three counts, for reading and for writing, with one set of rules: absent or blank means no value, and non-numeric or negative text is rejected with a message that names the element. The XML format and the existing String accessors must stay exactly as they are.

Today the class keeps returnThisManyMDNs, mdnCount and minCount as protected String fields bound with field access. Their getters and setters only pass the text through. The field comments say this openly: the ReturnThisManyMDNs comment leaves parsing and range checking to the caller, and the MdnCount comment says no numeric check happens on set or on unmarshal. The getter comment for ReturnThisManyMDNs warns that the value may be null or non-numeric. So the class documents the gap but does nothing to close it.

That leaves every consumer holding the whole burden. A request that asks for a number of MDNs has to turn the text into an int before it can loop or size a result. A response that reports how many MDNs or MINs were handled has to be parsed before anyone can compare or add the counts. When a caller goes straight to Integer.parseInt, surrounding whitespace breaks it: " 5 " throws NumberFormatException even though the intent is obvious. An empty element such as an empty MdnCount probably unmarshals to an empty string rather than null, and parseInt throws on that too. A negative value parses without complaint and then flows into whatever uses it. None of these rules belong to a single caller. They belong to the message.

I want one place that states the rules, and the message type is the natural place because it is the one thing every user of these counts already shares. The rules are these. Null or text that is blank after trimming means the count is absent, and the result is null. Otherwise the trimmed text has to parse as an int, or the read fails. A parsed value below zero also fails. The failure is an IllegalArgumentException whose message names the XML element, so a log line says which field was bad and what it held.

For reading I am adding getReturnThisManyMDNsAsInteger, getMdnCountAsInteger and getMinCountAsInteger. Each returns Integer rather than int, in keeping with how this class already treats optional values: successful, isPortIn and isMINChange are Boolean wrappers precisely so that null can mean absent. Returning int would force me to invent a default such as zero, and zero is a real count, which would hide a missing element.

For writing I am adding setReturnThisManyMDNsAsInteger, setMdnCountAsInteger and setMinCountAsInteger, each taking an Integer. Null clears the property, which mirrors passing null to the String setter. A negative value is rejected before the field is touched, so a failed call leaves the old text in place. A valid value is stored as Integer.toString of the value, so the marshalled element carries plain decimal digits.

I considered changing the three fields to Integer, or to BigInteger the way generated bindings often do for xs:integer. I am not doing that. The String getters are public and other code reads them; the service test compares getMdnCount with "7" and getMinCount with "6". Changing the field type would also change how JAXB reads and writes the element: text that is accepted today would start failing at unmarshal time, and the whole message would fail rather than one count. Keeping the raw field and adding checked accessors next to it keeps the stored format and the existing API as they are, and lets a caller choose strict reading only where it wants it.

I also considered plain overloads of the existing setters taking int. A call such as setMdnCount(null) would still resolve to the String version, but overloads with different validation behind the same name are easy to mix up when reading code, and int cannot express clearing. Distinct AsInteger names make it clear at the call site which rules apply.

Adding these methods must not disturb the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and under that access type JAXB binds fields and ignores getter and setter pairs unless they are annotated. So the new getXAsInteger and setXAsInteger pairs are not picked up as new properties. The propOrder list names only fields and needs no change, and no new element appears on output. The parsing and formatting logic goes into two private static helpers, parseCount and formatCount, placed at the end of the class. Both take the element name so that the message text is right for each field. Integer is in java.lang, so no import is needed.

Several edge cases follow from using Integer.parseInt on the trimmed text. Leading zeros are accepted, so "007" reads as 7. A leading plus sign is accepted by parseInt in current Java, so "+7" reads as 7; I am allowing it, since rejecting it would be a rule that nothing in the schema calls for. Text past the int range, such as "99999999999", makes parseInt throw NumberFormatException, and I wrap that in IllegalArgumentException with the original exception as the cause. A decimal such as "2.5" fails the same way. NumberFormatException is itself a subclass of IllegalArgumentException, but wrapping it lets every failure carry the element name in the message.

Zero stays valid for all three counts. A response that reports zero MDNs is meaningful, and I have nothing that sets an upper bound for ReturnThisManyMDNs, so I am not inventing one. The comment about range checking being left to the caller therefore has to be rewritten: the lower bound now lives here, and any limit particular to one service remains that service's business.

Here are some examples. For a request whose ReturnThisManyMDNs element holds " 5 ", getReturnThisManyMDNs returns " 5 " today and keeps doing so, while getReturnThisManyMDNsAsInteger returns 5. If the element holds "abc", the String getter still returns "abc", and the new getter throws IllegalArgumentException with the message ReturnThisManyMDNs is not a whole number: "abc". For a response with MdnCount "7", getMdnCount still returns "7" and getMdnCountAsInteger returns 7. If MinCount holds "-3", getMinCountAsInteger throws with MinCount must not be negative: -3. Calling setMdnCountAsInteger(12) stores "12", which getMdnCount then returns, and calling setMdnCountAsInteger(-1) throws and leaves the previous value alone.

Three comments become false or incomplete and need mending: the ReturnThisManyMDNs field comment, the MdnCount field comment and the getter comment for ReturnThisManyMDNs. Each should still say truthfully that the String setter and unmarshalling accept any text, and point to the checked accessor. I am also adding a short paragraph to the class Javadoc so that someone reading only the class header learns that the three counts have checked numeric access.

A test should pin down the following. A null field and a blank field both give null from each AsInteger getter. Padded digits parse. Non-numeric, fractional, out-of-range and negative text each throw IllegalArgumentException, and the message contains the element name. The AsInteger setters round-trip through the String getters and clear the field when given null. A rejected negative value leaves the field unchanged. Marshalling an object whose counts were set through the new setters produces the same MdnCount, MinCount and ReturnThisManyMDNs elements, in the same positions, as setting the same digits through the String setters. Existing assertions on getMdnCount and getMinCount must keep passing unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for PrimeNumberManagementType complex type.
+ * 
+ * <p>The ReturnThisManyMDNs, MdnCount and MinCount elements are kept as raw
+ * text. Besides the String accessors, each has an AsInteger getter and setter
+ * that treat absent or blank text as no value and reject text that is not a
+ * non-negative whole number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,8 +112,9 @@
     // Null when IsPortIn is absent. Treat null separately from false before unboxing.
     @XmlElement(name = "IsPortIn")
     protected Boolean isPortIn;
-    // The count is kept as text exactly as received. Parsing it and checking its range is left to
-    // the caller, and a non-numeric value is not rejected here.
+    // The count is kept as text exactly as received. Neither the String setter nor unmarshalling
+    // rejects a non-numeric value. getReturnThisManyMDNsAsInteger parses it and rejects
+    // non-numeric or negative text; any upper limit is still left to the caller.
     @XmlElement(name = "ReturnThisManyMDNs")
     protected String returnThisManyMDNs;
     
@@ -127,7 +133,8 @@
     @XmlElement(name = "IsMINChange")
     protected Boolean isMINChange;
     
-    // Like minCount, this is stored as a String. No numeric check is done on set or on unmarshal.
+    // Like minCount, this is stored as a String. No numeric check is done by setMdnCount or on
+    // unmarshal. getMdnCountAsInteger and setMdnCountAsInteger give checked numeric access.
     @XmlElement(name = "MdnCount")
     protected String mdnCount;
     @XmlElement(name = "MinCount")
@@ -506,7 +513,8 @@
         this.isPortIn = value;
     }
 
-    // Returns the raw string. It may be null or non-numeric.
+    // Returns the raw string. It may be null or non-numeric. Use getReturnThisManyMDNsAsInteger
+    // for a checked value.
     public String getReturnThisManyMDNs() {
 		return returnThisManyMDNs;
 	}
@@ -514,6 +522,28 @@
 	public void setReturnThisManyMDNs(String returnThisManyMDNs) {
 		this.returnThisManyMDNs = returnThisManyMDNs;
 	}
+
+    /**
+     * Gets the value of the returnThisManyMDNs property as a number.
+     * Returns null when the element is absent or blank. Surrounding
+     * whitespace is ignored.
+     * 
+     * @throws IllegalArgumentException if the text is not a whole number
+     *     that fits in an int, or if it is negative
+     */
+    public Integer getReturnThisManyMDNsAsInteger() {
+        return parseCount("ReturnThisManyMDNs", returnThisManyMDNs);
+    }
+
+    /**
+     * Sets the value of the returnThisManyMDNs property from a number.
+     * Passing null clears the property.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReturnThisManyMDNsAsInteger(Integer value) {
+        this.returnThisManyMDNs = formatCount("ReturnThisManyMDNs", value);
+    }
 	
 	/**
      * Gets the value of the switchType property.
@@ -628,6 +658,28 @@
     }
 
     /**
+     * Gets the value of the mdnCount property as a number.
+     * Returns null when the element is absent or blank. Surrounding
+     * whitespace is ignored.
+     * 
+     * @throws IllegalArgumentException if the text is not a whole number
+     *     that fits in an int, or if it is negative
+     */
+    public Integer getMdnCountAsInteger() {
+        return parseCount("MdnCount", mdnCount);
+    }
+
+    /**
+     * Sets the value of the mdnCount property from a number.
+     * Passing null clears the property.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMdnCountAsInteger(Integer value) {
+        this.mdnCount = formatCount("MdnCount", value);
+    }
+
+    /**
      * Gets the value of the minCount property.
      * 
      */
@@ -641,6 +693,28 @@
      */
     public void setMinCount(String value) {
         this.minCount = value;
+    }
+
+    /**
+     * Gets the value of the minCount property as a number.
+     * Returns null when the element is absent or blank. Surrounding
+     * whitespace is ignored.
+     * 
+     * @throws IllegalArgumentException if the text is not a whole number
+     *     that fits in an int, or if it is negative
+     */
+    public Integer getMinCountAsInteger() {
+        return parseCount("MinCount", minCount);
+    }
+
+    /**
+     * Sets the value of the minCount property from a number.
+     * Passing null clears the property.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinCountAsInteger(Integer value) {
+        this.minCount = formatCount("MinCount", value);
     }
 
     /**
@@ -668,4 +742,39 @@
         this.errors = value;
     }
 
+    // Reads a count element. Null or blank text means the count is absent.
+    private static Integer parseCount(String elementName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    elementName + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    elementName + " must not be negative: " + value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Writes a count element as plain decimal digits. Null clears it.
+    private static String formatCount(String elementName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    elementName + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
